Users cannot copy the words of a chat message. A text bubble only shows its content. Anyone who wants to reuse a doctor's or patient's message, such as a phone number, a dosage or an address, has to retype it.

Long-pressing a text message should put its text on the clipboard and briefly confirm that it was copied. Emoticons should be copied in their bracketed written form, not lost. Image and audio messages stay as they are. Screens that show chat history read-only need a way to switch the behaviour off; it is on by default.

Today getView binds a text message by running the emoticon regex over message.getText(), building a SpannableStringBuilder with ImageSpans, and handing that to tvContent. The TextView has no listener of its own. The row's convertView gets an empty OnClickListener, the avatar opens a profile, the image opens ViewImageActivity, and the audio bubble toggles playback. Nothing offers the text itself to the user, so a message can only be read.

The missing piece is an interaction on the text view. A long press is the usual gesture for copying in a list row, and it doesn't clash with the taps the adapter already handles. The avatar and the audio bubble use short clicks, and the row's own click does nothing. I attach one shared OnLongClickListener to tvContent when the holder is built, in the same place the shared m_OnClickListener is attached to lSound. That follows the file's pattern: listeners set at inflation serve every message the row later shows, and the data they need travels in a tag that is reset on each bind.

The data here is the raw message text. In the text branch I set tvContent's tag to message.getText() right after setText(builder). I copy the raw string rather than whatever the TextView displays because of the emoticons. Copying the spannable's string form would give the same characters, but relying on the raw text makes the intent explicit. The bracketed names, such as a run of CJK ideographs in square brackets, are exactly what the pattern "\\[[\u4e00-\u9fa5]+\\]" parses. If the user pastes that back into a chat input that goes through the same rendering, the emoticons probably come back as images. Copying the images themselves is impossible and would be meaningless on the clipboard.

Take a message "你好[微笑]" as an example. Under the present lines, long-pressing its bubble does nothing. Under the new lines, the clipboard receives "你好[微笑]", a short toast says it was copied, and onLongClick returns true so no further long-press handling runs. For a message "[不存在]", whose name Expression.getId does not know, the text is shown plainly today, and the clipboard gets "[不存在]" verbatim. Bracketed text that isn't an emoticon survives too.

Recycling needs some thought. A row that showed a text message and is later rebound to an image or audio message keeps its old tvContent tag. But those branches set tvContent to GONE, and a view that is gone receives no touches, so the stale tag can't be copied. When the row is rebound to text again, the tag is overwritten before the view becomes visible. I don't clear the tag in the other branches. It would be dead work, and it would make every branch touch a view it hides. Because the views are only reused within one view type, left and right rows behave alike; the listener doesn't care about direction.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData is cleaner, but it needs a higher API level than this code may target, and nothing in the file tells me the minimum. The system service object is an instance of the older class on every version, since the new one extends it. Its setText(CharSequence) works everywhere, at the price of a deprecation warning, which I suppress on the one method. The cast is safe on all releases. I read the context from the view rather than the adapter's field, matching how m_OnViewImage starts its activity.

The listener checks that the tag really is a String before casting. If it isn't, it returns false, so an unexpected state quietly falls through instead of throwing in a touch handler. The tag can only be something else if tvContent was visible without passing through the text branch. The type is checked before use anyway, the same way the audio listener checks getType before acting.

There are two callers of the adapter. ChatActivity is the live conversation, where copying clearly belongs. AppointmentListActivity also builds one, passing null for both the AudioManager and the play listener, so it is probably a read-only history view. Copying may still be welcome there, but a maintainer may not want it. So I make it an option that defaults to on, with a public setter, and leave the constructor alone. All four existing constructor calls compile unchanged. Adding a constructor parameter would force edits in three places of ChatActivity and one in AppointmentListActivity for no gain.

When the option is off, onLongClick returns false rather than true. That leaves the long press unconsumed, so the platform treats it as if no handler existed. setOnLongClickListener also marks the view long-clickable, so a pressed state may still show. That is acceptable and cheaper than toggling long-clickability on every bind. The setter doesn't need notifyDataSetChanged, unlike setFriendInfo. The flag is read at press time, not during binding, so no visible row depends on it.

The confirmation is a Toast with a short fixed string. The file has no string resources of its own to reference, and I can't add one in the same change. A literal in the language the rest of the file's comments use is the least surprising choice, though it may later move to resources. LENGTH_SHORT keeps it out of the way of the conversation.

Besides the listener, the field, the setter, the holder wiring and the tag, the imports grow by OnLongClickListener, the old ClipboardManager and Toast. The header comment gains a sentence about long-press copying, so that it still describes every interaction a row offers. Nothing about images, audio, avatars or the time label changes, and getItemViewType and getViewTypeCount stay as they are.

A test should pin down a few things. Long-pressing a text row puts exactly message.getText() on the clipboard, brackets included, and consumes the event. A text row recycled from an audio row copies the new text, not stale content. With the option switched off, the long press is not consumed and the clipboard is untouched. Image and audio rows never expose the copy, because their tvContent is gone.

@@ -6,7 +6,8 @@
  * audio bubble whose animation follows AudioManager's playing state. Incoming avatars and the
  * profile click use friendInfo, which may arrive later through setFriendInfo. Outgoing avatars use
  * doctorIcon. Tapping an audio bubble starts or stops playback and then redraws every row, so only
- * the playing message animates.
+ * the playing message animates. Long-pressing a text message copies its raw text, with emoticons in
+ * their bracketed form, to the clipboard unless setTextCopyEnabled has switched this off.
  */
 package com.evnovio.fdoctor.chat;
 
@@ -15,17 +16,20 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.evnovio.fdoctor.FriendActivity;
@@ -63,6 +67,10 @@
     private Context context;
 
     private LayoutInflater mInflater;
+
+    // Whether a long press on a text message copies it. Read at press time, so changing it needs
+    // no redraw.
+    private boolean textCopyEnabled = true;
 
     /********************************************************************
 	 * @描述 //类似获取到的某个位置
@@ -88,6 +96,14 @@
         // Redraws so the visible incoming avatars load the new icon. The avatar click handler
         // reads the field on each click, so it picks up the new friend too.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns copying of text messages by long press on or off. It is on by default. When off, the
+     * long press is left unconsumed.
+     */
+    public void setTextCopyEnabled(boolean enabled) {
+        this.textCopyEnabled = enabled;
     }
 
     @Override
@@ -154,6 +170,9 @@
              // A single shared listener serves every audio bubble. It finds its message through
              // the tag set on each bind below.
              viewHolder.lSound.setOnClickListener(m_OnClickListener); 
+             // A single shared long-press listener copies text messages. It reads the raw text
+             // from the tag set on tvContent when a text message is bound.
+             viewHolder.tvContent.setOnLongClickListener(m_OnCopyText);
              viewHolder.icon.setOnClickListener(new OnClickListener() { 
                  @Override 
                  public void onClick(View v) { 
@@ -240,6 +259,8 @@
                  }
              }
              viewHolder.tvContent.setText(builder); 
+             // The raw text, emoticons still in brackets, is what a long press copies.
+             viewHolder.tvContent.setTag(message.getText());
              viewHolder.tvContent.setVisibility(View.VISIBLE); 
              viewHolder.ivContent.setVisibility(View.GONE); 
              viewHolder.lSound.setVisibility(View.GONE);
@@ -276,6 +297,27 @@
 		public void onClick(View v) {
 			String url =  (String) v.getTag();
 			v.getContext().startActivity(new Intent(v.getContext(), ViewImageActivity.class).putExtra("url", url));
+		}
+	};
+
+	private OnLongClickListener m_OnCopyText = new OnLongClickListener() {
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false leaves the long press unconsumed when copying is switched off.
+			if (!textCopyEnabled) {
+				return false;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof String)) {
+				return false;
+			}
+			// The raw text is copied so emoticons keep their bracketed names, the form the text
+			// branch of getView turns back into images.
+			ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText((String) tag);
+			Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	};
 
